Block P output has one P100 line for every item handed over, even when several items share the same period, activity code, rate and account. Those lines then differ only in their amounts, and the reader of the file has to add them up by hand.

Callers should be able to ask the block P writer for a consolidated P100, with one line per combination of period, activity, rate and account, carrying the summed amounts. Line counts must match what is actually written. Unless a caller asks for this, the output stays as it is today.

Today writterP100 walks registrosP100 and produces a P100 line for each element, with no comparison between elements. Two items with the same dates, the same activity code, the same rate and the same account come out as two lines that agree in every identifying field and differ only in revenue, exclusion, base and apurado. Nothing in the method offers an alternative, so a caller who wants one line per combination has to build merged RegP100 objects before calling.

The writer is a good place for the merge, because it already knows which fields identify a line and how each one is formatted. It also owns the call to cont.soma1("P100"), and the header comment says the P990 total is asked from that counter. If the merge happens before the lines are written, the counter goes up once per line that really exists, and the closing total follows without any special treatment.

It has to be a choice and not the new default. Two writers call this method, one with 0d as the shared total and the other with its own vrReceitaBrutaTotal, and both keep the returned sum. Both create the utility with no arguments. I therefore add a boolean that starts as false, with a setter setAgrupaP100, so the implicit no-argument constructor survives and neither caller has to move. A parameter on writterP100 would either break those calls or require a second public variant of the same method.

The next question is what makes two items equal. I build the key from the values as they are written: both dates through form.formatDate, the activity code, the rate through form.formatNumber with 4, and the account as it appears in the line. Comparing raw values would leave a gap, since two accounts that differ only in characters that formatStringClear probably strips would print alike and still stay on separate lines. Using the written form means that no two lines with the same identifying fields remain once grouping is on.

The same rule has a consequence for rates. Two rates that differ only beyond the precision used in the line count as the same rate. I accept that, because the file could not show the difference anyway, and the apurado amounts are added up and not recalculated from the rate. Recalculating base times rate would be tempting for a merged line, but it could disagree with the amounts the items already carry, and the returned total is built from those amounts.

The account needs a little care. At present a null account writes only the separator, and any other account goes through formatStringClear. The key needs exactly the same decision, so I move it into contaP100, which gives an empty string for null. A separator followed by an empty string is the same single character as before, so the field stays empty and the later fields keep their positions. An item with a null account can then also merge with one whose account cleans down to nothing, which is right, since the two print the same.

For the sums I use a small private class, LinhaP100, which holds the first item of a group and four running amounts. I do not write totals back into a RegP100, because that would alter objects that belong to the caller, and a second call with the same list would then start from inflated values. The first item supplies dates, activity, rate and account, which is safe because every member of the group prints those fields identically.

Amounts start out as null and acumula adds each item to them. The soma helper returns the other side when one side is null, so a line with a single item carries exactly the value the getter returned, null included, and formatNumber receives what it receives today. That matters for the default mode, which goes through the same class. In a merged line a missing amount simply adds nothing, and if every item lacks it the amount stays null. A null apurado on an ungrouped item still fails when it is added to the total, as it does now.

Take two items with equal dates, activity, rate and account, the first with revenue and base of 1050.0 and apurado of 10.5, the second with 450.0, 450.0 and 4.5. The present lines write two P100 lines, call soma1 twice and return 15.0. With grouping on, the new lines write one P100 line with revenue and base formatted from 1500.0 and apurado from 15.0, call soma1 once and also return 15.0. With grouping off, the result is again two lines, two counts and 15.0.

Order is the other visible aspect. With items A, B and a third one that matches A, grouping gives the A line first, with both amounts, and then B. The list of lines keeps first appearances in sequence and the map only serves to find an existing group, so the order does not depend on hashing. The shared vrReceitaBrutaTotal is not an amount of any one item, so it is still written once on each line and never summed. An empty list gives no lines and a sum of 0.

Double addition is sensitive to order. Adding within groups first and then across groups can move the last binary digit of the returned sum compared with adding item by item. That can only happen with grouping on, and it is far below the cents that I expect the amounts to be written with, so I do not keep a second accumulator for it. Without grouping the additions run in the same sequence as now.

A test should write to a PrintWriter over a StringWriter and pin the default first: two matching items still give two lines. With the option on, it should check the single line with summed amounts, the returned 15.0 and the count for P100. Further cases should change one identifying field at a time (a date, the activity, the rate, the account) and expect separate lines, and use the A, B, A sequence to fix the order. One more case with two null accounts should confirm that they merge and that the account field stays empty.

@@ -4,12 +4,16 @@
  * calls soma1 on the ContadorRegistros with its own record code. writterP990 asks that counter for
  * the total of 'P' codes, so it has to run after all other P lines. writterP200 writes its P210
  * child lines right after its own line, and writterP100 returns the summed apurado value to its
- * caller.
+ * caller. P100 has one line per item unless setAgrupaP100 turns grouping on; then the items that
+ * share period, activity code, rate and account go out as a single line, counted once.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocop.writter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedpiscofins.versao003.SpedFormat;
 import selverio.service.impl.spedpiscofins.versao003.model.ContadorRegistros;
@@ -23,6 +27,15 @@
 	private SpedFormat form = new SpedFormat();
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	private boolean agrupaP100 = false;
+	
+	/**
+	 * With true, writterP100 merges the items that share period, activity code, rate and account
+	 * into one line with summed amounts. The default, false, keeps one line per item.
+	 */
+	public void setAgrupaP100(boolean agrupaP100) {
+		this.agrupaP100 = agrupaP100;
+	}
 	
 	
 	/**
@@ -53,39 +66,91 @@
 	
 
 	/**
-	 * Writes one P100 line per item, putting the shared vrReceitaBrutaTotal in the fourth field of
-	 * every line, and returns the sum of getValorApurado: items of 10.5 and 4.5 return 15.0, and
-	 * an empty list returns 0.
+	 * Writes one P100 line per item, or per group of items when grouping is on, putting the shared
+	 * vrReceitaBrutaTotal in the fourth field of every line, and returns the sum of
+	 * getValorApurado: items of 10.5 and 4.5 return 15.0, grouped or not, and an empty list
+	 * returns 0.
 	 */
 	public Double writterP100(PrintWriter writer, List<RegP100> registrosP100, ContadorRegistros cont, Double vrReceitaBrutaTotal) {
 		Double valorTotalApurado = 0d;
-		RegP100 r;
-		for (Object item : registrosP100) {
-			r = (RegP100) item;
+		for (LinhaP100 linha : montaLinhasP100(registrosP100)) {
+			RegP100 r = linha.primeiro;
 			writer.append(separator	+ "P100");								
 			writer.append(separator	+ form.formatDate(r.getDataInicial()));
 			writer.append(separator	+ form.formatDate(r.getDataFinal()));
 			writer.append(separator	+ form.formatNumber(vrReceitaBrutaTotal));
 			writer.append(separator	+ r.getCodAtividadeEconomica());
-			writer.append(separator	+ form.formatNumber(r.getValorReceitaBruta()));
-			writer.append(separator	+ form.formatNumber(r.getValorExclusao()));					
-			writer.append(separator	+ form.formatNumber(r.getValorBaseCalculo()));				
+			writer.append(separator	+ form.formatNumber(linha.receitaBruta));
+			writer.append(separator	+ form.formatNumber(linha.exclusao));
+			writer.append(separator	+ form.formatNumber(linha.baseCalculo));
 			writer.append(separator	+ form.formatNumber(r.getAliquota(), 4));
-			writer.append(separator	+ form.formatNumber(r.getValorApurado()));
+			writer.append(separator	+ form.formatNumber(linha.apurado));
 			// A null account still writes its separator, giving an empty field so the later fields
 			// keep their positions.
-			if (r.getContaContabil() != null) {
-				writer.append(separator	+ form.formatStringClear(r.getContaContabil()));
-			} else {
-				writer.append(separator);
-			}
+			writer.append(separator	+ contaP100(r));
 			// Adds one more empty field after the account before the line closes.
 			writer.append(separator);				
 			writer.append(separator	+ endOfRegister);
 			cont.soma1("P100");
-			valorTotalApurado += r.getValorApurado();
+			valorTotalApurado += linha.apurado;
 		}
 		return valorTotalApurado;
+	}
+	
+	/** Returns the P100 lines to write; a group stands where its first item stands. */
+	private List<LinhaP100> montaLinhasP100(List<RegP100> registrosP100) {
+		List<LinhaP100> linhas = new ArrayList<LinhaP100>();
+		Map<String, LinhaP100> porChave = new HashMap<String, LinhaP100>();
+		for (RegP100 r : registrosP100) {
+			String chave = chaveP100(r);
+			LinhaP100 linha = agrupaP100 ? porChave.get(chave) : null;
+			if (linha == null) {
+				linha = new LinhaP100(r);
+				linhas.add(linha);
+				porChave.put(chave, linha);
+			}
+			linha.acumula(r);
+		}
+		return linhas;
+	}
+	
+	// Uses the fields as they are written, so items that would print alike share one key.
+	private String chaveP100(RegP100 r) {
+		return form.formatDate(r.getDataInicial()) + separator + form.formatDate(r.getDataFinal())
+				+ separator + r.getCodAtividadeEconomica() + separator + form.formatNumber(r.getAliquota(), 4)
+				+ separator + contaP100(r);
+	}
+	
+	private String contaP100(RegP100 r) {
+		return r.getContaContabil() != null ? form.formatStringClear(r.getContaContabil()) : "";
+	}
+	
+	/** One P100 line: the first item gives the identifying fields, the amounts are summed. */
+	private static class LinhaP100 {
+		private final RegP100 primeiro;
+		private Double receitaBruta;
+		private Double exclusao;
+		private Double baseCalculo;
+		private Double apurado;
+		
+		LinhaP100(RegP100 primeiro) {
+			this.primeiro = primeiro;
+		}
+		
+		void acumula(RegP100 r) {
+			receitaBruta = soma(receitaBruta, r.getValorReceitaBruta());
+			exclusao = soma(exclusao, r.getValorExclusao());
+			baseCalculo = soma(baseCalculo, r.getValorBaseCalculo());
+			apurado = soma(apurado, r.getValorApurado());
+		}
+		
+		// A missing amount adds nothing; it stays null only while no item has informed it.
+		private static Double soma(Double total, Double valor) {
+			if (total == null || valor == null) {
+				return total == null ? valor : total;
+			}
+			return total + valor;
+		}
 	}
 
 
